When a content update stops early, nothing in the log says why. A package request that gets no usable response, and a package download that gets none or a non-zero status code, both just end the update in silence. A download that counts as successful but leaves no file still has its timestamp stored, also without a word. A failed unpack prints a bare stack trace that does not name the archive. Please have each of these cases leave a warning in the application log with the facts needed to tell them apart. The update behaviour itself must stay as it is.

An update here is a chain of steps joined only by completed requests, and several of its exits do nothing but set _isUpdateInProgress to false. That is right for the flow, because the flag has to be released, but it means that a user with stale content and a maintainer with a log file learn nothing. A server that never answers and a server that answers with an error end in exactly the same quiet state. The need is to make these exits distinguishable afterwards, without altering which exit is taken.

The first silent exit is the branch for a package request whose response is of any other type than expected. Two different things arrive there: no response at all, and a response object of some other class. I report them separately. For the second I include the class name and the status code, since the class shows what kind of answer came back and the code is the most useful detail it carries. The null case has to be tested first, because asking a null response for its class would throw and the flag would then stay set. Joining the status code into the text is safe even if it is null, as it then simply reads as null.

The second silent exit is the one after the file download, whose own comment says that a null response or any status code other than 0 ends the update. Take a download that comes back with status code 5. Under the present lines the flag goes to false and that is all. Under the new lines the log first gets "Update ended: the package download returned status code 5", and then the flag goes to false just as before. With a null response the text is "Update ended: no response to the package download", so a lost connection can be told from a refusal.

The third case is the most misleading one, because the update does not end. If the download counts as successful but there is no file at the package path, unpacking is passed over and the timestamp is stored anyway. Suppose the request carries timestamp 1700 and the file is absent. Today setTimestamp receives 1700 and nothing hints that no content was unpacked; a later check against the same server timestamp then probably finds nothing to download. With the new branch the log names the path and says that timestamp 1700 is stored without unpacking. It is tempting to stop storing the timestamp there, but that changes what the update does and is a separate decision, so I only make the case visible.

The fourth place is the catch block for IOException while unpacking. It calls e.printStackTrace(), which keeps the cause but says neither which archive was being read nor how large it was. I replace it with one warning that holds the path, the length in bytes and the exception itself, so the stack trace is kept. The length helps to separate a truncated download from a damaged archive of plausible size. If the file cannot be opened because it is gone, length() returns 0 and does not throw, so the message is still safe to build.

For the channel I choose java.util.logging. It is in the standard library, so it brings no new dependency, and it lets whoever runs the application decide on level and destination. More printing to standard error would be shorter, but could not be filtered or redirected by class. The one visible consequence is that the unpack stack trace now goes wherever the logging configuration sends it. All messages are warnings, because each marks an update that did not deliver what it set out to.

I keep the messages inline and do not gather them in a shared method. The two request exits look alike, but one reports a class name and the other does not, and the wording has to say which step failed. The logger is a private static constant, so nothing outside the class is affected, and Controller, which builds the handler with new UpdateHandler(), carries on unchanged.

A test can attach a java.util.logging Handler to the logger named after the class and feed in completed requests. It should pin down one warning for each of the null response, the foreign response type, a non-zero status code, the absent file and a corrupt archive, with the exception attached in the last case. It should also confirm that the flag is released after both failed request kinds, by starting another update, and that the timestamp is still stored when the file is absent.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +31,12 @@
 
 public class UpdateHandler extends BaseHandler
 {
+	
+	/**
+	 * Receives a warning whenever an update ends early or goes on without having unpacked the
+	 * downloaded package.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpdateHandler.class.getName());
 	
 	/**
 	 * True from the moment the package request is queued until the chain ends through a failed
@@ -151,6 +159,17 @@
 					else
 					{
 						// A response of any other type ends the update without a retry.
+						if (request.getResponse() == null)
+						{
+							LOGGER.warning("Update ended: no response to the package request");
+						}
+						else
+						{
+							LOGGER.warning("Update ended: the package request returned "
+								+ request.getResponse().getClass().getName() + " with status code "
+								+ request.getResponse().getStatusCode());
+						}
+						
 						_isUpdateInProgress = false;
 					}
 				}
@@ -171,6 +190,14 @@
 								_isUpdateInProgress = false;
 								return;
 							}
+						}
+						else
+						{
+							// The timestamp is stored all the same, so this is the only trace of
+							// the missing archive.
+							LOGGER.warning("Package download succeeded but left no file at "
+								+ _model.getProject().getFilePathPackage() + "; timestamp "
+								+ request.getPropertyInt("timestamp") + " is stored without unpacking");
 						}
 							
 						// store timestamp
@@ -183,6 +210,16 @@
 					else
 					{
 						// A null response or any status code other than 0 ends the update.
+						if (request.getResponse() == null)
+						{
+							LOGGER.warning("Update ended: no response to the package download");
+						}
+						else
+						{
+							LOGGER.warning("Update ended: the package download returned status code "
+								+ request.getResponse().getStatusCode());
+						}
+						
 						_isUpdateInProgress = false;
 					}
 				}
@@ -281,7 +318,9 @@
 		
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			// The length helps to tell a truncated download from a damaged archive.
+			LOGGER.log(Level.WARNING, "Unpacking " + file + " (" + file.length()
+				+ " bytes) failed", e);
 		}
 		finally
 		{
